The command handler in the video panel repeats the same media-mode logic twice: commands 1214 and 1594 each read the mode from para1, store it, and copy modes 1 and 2 to a second key, line for line. The command numbers and message keys also appear only as bare numbers, so it is hard to tell which is which. The two copies can easily drift apart. Please consolidate the mode handling so it is written once, give the command codes and keys readable names, and keep what callers see unchanged.

Today `processCommand` handles two commands that share a block. For command 1214 it sets the content background, reads `(Integer) para1.get(81)` into `mediaMode`, copies a mode of 1 or 2 to key 452 of para1, forwards para1 to the player widget as command 1594 and installs the widget as content. For command 1594 it runs the same read-and-copy block, then falls through into `default`, which only breaks. The two blocks match exactly, down to the two-branch `if`/`else if`, and the explanatory comment sits on only one of them.

The duplication matters because the rule is a small protocol. Key 81 holds the requested mode, and key 452 receives a recognised mode for the widget. If the rule ever changes, for example to accept a third mode, both copies have to change together, and nothing in the code ties them to each other. The bare numbers 1214, 1594, 81 and 452 make this worse. The 1594 inside the 1214 branch is the same command the panel handles itself, but that only shows if you compare the numbers by eye.

I want one private method that takes para1, assigns `mediaMode` from key 81 and copies the value to key 452 when it is 1 or 2. Both branches call it. The `if`/`else if` that puts the literal 1 in one branch and the literal 2 in the other puts the same value it just tested, so a single `1 == mediaMode || 2 == mediaMode` check that puts `mediaMode` is equivalent. The argument is still an int, exactly as the literals were, so the `put` call resolves the same way. The comment about para1 having to be non-null and hold an Integer moves to that method's doc comment, because that is where the precondition now applies.

I also want named constants for the two command codes and the two keys. The case labels become the command constants, which is legal because private static final ints are compile-time constants. The forwarded call to the widget uses the same constant as the panel's own case label, which makes it obvious that the widget receives the mode-only command. I leave the drawable id passed to `getDrawable` as it is. It is a resource handle, not part of this mode protocol, and naming it does nothing for the duplication.

I considered having the 1214 branch fall through into 1594, or dispatching 1214 through a recursive `processCommand(1594, ...)` call. Neither works. The 1214 branch has to set the background before the mode is read and install the widget after it is forwarded, so a fall-through would get the order wrong. A recursive call would also run `super.processCommand` a second time with the wrong command, which callers would notice. A plain helper keeps the order of operations in the 1214 branch exactly as it is now.

The 1594 branch gets an explicit `break` in place of the silent fall-through into `default`. Since `default` only breaks, this changes nothing at runtime, but a reader no longer has to check whether the fall-through was intended. The final return statement stays as it is. The non-short-circuit `|` still always calls the superclass and still yields true for every command.

Edge cases keep their current behaviour. If para1 is null for either command, the helper dereferences it on its first line and throws a NullPointerException, as the inline code does today. A missing key 81 still fails on unboxing, and a non-Integer value still throws a ClassCastException. For 1214 the background is still set before any of these failures, as now. A mode other than 1 or 2 is still stored in `mediaMode` and leaves key 452 untouched. Callers that pass the literal 1214 and then read `getMediaMode()`, as the media player view does, get the same values, because the constant has the same value and the getter is unchanged.

Two worked examples. Command 1214 with para1 holding 1 under key 81: today `mediaMode` becomes 1, key 452 is set to 1, the widget receives command 1594 with the same para1, and the result is true. After the change the helper sets `mediaMode` to 1, the combined condition holds and puts `mediaMode`, which is 1, under key 452, and the widget call and the true result follow as before. Command 1594 with a mode of 3: today `mediaMode` becomes 3, neither branch matches, key 452 stays unset, and control falls into `default`. After the change the helper stores 3, the combined condition is false, key 452 stays unset, and the new `break` leaves the switch at the same point.

A test should send 1214 and 1594 with modes 1, 2 and 3. For each it should check `getMediaMode()` and the presence and value of key 452, and confirm that 1214 still forwards para1 to the widget and returns true. Nothing outside the class has to change. The constants and the helper are private, and the public signatures stay as they are.

@@ -22,6 +22,22 @@
    * panel width
    */
   private static final int PANEL_WIDTH = ScreenScale.scaleForScreen(713, 0);
+  /**
+   * Command that sets the background, records the media mode and installs the player widget.
+   */
+  private static final int CMD_SHOW_PLAYER = 1214;
+  /**
+   * Command that only records the media mode; also forwarded to the player widget.
+   */
+  private static final int CMD_SET_MODE = 1594;
+  /**
+   * Key under which para1 carries the requested media mode.
+   */
+  private static final int KEY_MEDIA_MODE = 81;
+  /**
+   * Key to which a recognised media mode is copied for the widget.
+   */
+  private static final int KEY_WIDGET_MODE = 452;
   private MediaPlayerPanelWidget playerWidget;
   private int mediaMode = 2;
   private Theme drawableProvider;
@@ -47,31 +63,32 @@
     return mediaMode;
   }
 
+  /**
+   * Records the media mode carried by para1. para1 must be non-null and hold an Integer under
+   * {@link #KEY_MEDIA_MODE}. Mode 1 or 2 is copied to {@link #KEY_WIDGET_MODE}; other values leave
+   * it unset.
+   */
+  private void applyMediaMode(Message2 para1) {
+    mediaMode = (Integer) para1.get(KEY_MEDIA_MODE);
+    if (1 == mediaMode || 2 == mediaMode) {
+      para1.put(KEY_WIDGET_MODE, mediaMode);
+    }
+  }
+
   @Override
   public boolean processCommand(int command, Message2 para1, Message2 para2) {
     switch (command) {
-      case 1214: {
+      case CMD_SHOW_PLAYER: {
         setContentBackground(drawableProvider.getDrawable(304797232));
-        // para1 must be non-null and hold an Integer under key 81. Mode 1 or 2 is copied to key
-        // 452; other values leave it unset.
-        mediaMode = (Integer) para1.get(81);
-        if (1 == mediaMode) {
-          para1.put(452, 1);
-        } else if (2 == mediaMode) {
-          para1.put(452, 2);
-        }
-        playerWidget.processCommand(1594, para1, null);
+        applyMediaMode(para1);
+        playerWidget.processCommand(CMD_SET_MODE, para1, null);
         // 附加处播放界面
         setContentView(playerWidget);
         break;
       }
-      case 1594: {
-        mediaMode = (Integer) para1.get(81);
-        if (1 == mediaMode) {
-          para1.put(452, 1);
-        } else if (2 == mediaMode) {
-          para1.put(452, 2);
-        }
+      case CMD_SET_MODE: {
+        applyMediaMode(para1);
+        break;
       }
       default: {
         break;
